LocalReportManager keeps each local report in memory, in a disk cache and as a saved flag in the preferences. The code that reaches these stores is repeated throughout the object: the disk cache and the preferences are looked up afresh wherever they are touched, and reading a report mixes the memory check with JSON loading around one reassigned variable. This makes it easy to address the wrong store or break the required clearing order. Please remove the repetition and make the read and clear paths easier to follow. Callers must notice no difference: keys, stored data, results and the order of writes stay as they are.

The object works with three stores, but only the in-memory map has a name. The disk cache is always spelled CacheDiskUtils.getInstance(CACHE_NAME), and this expression stands in the flag cleanup, in the final clear, in the read and in the save. The preferences are likewise spelled SPUtils.getInstance() at each place that reads, writes or removes a flag. Nothing is wrong with the results today, so this is purely a matter of structure.

The repetition carries a small risk. CacheDiskUtils.getInstance takes the cache name as an argument, so a new method that forgets CACHE_NAME would probably still compile and work on another cache. Such a mistake would be quiet: a report would be written to one place and looked for in another. Naming the store once removes that chance and lets each method say what it does instead of how it finds its store.

I add two private properties, diskCache and preferences. Both have a getter that performs the same getInstance call as today, rather than an initialiser that keeps the instance. Because this is an object, an initialiser would run when the object is first used and would hold on to whatever it got. With a getter, each access still asks the library at the moment of use, so the timing of the lookups does not move.

The name preferences is deliberately broad. SPUtils.getInstance() without arguments gives the default preferences, and the cleanup checks every key against the disk cache before it removes anything, which suggests that other keys may live there too. A name such as savedFlags would suggest that the whole store belongs to reports, and someone could then be tempted to clear it outright. A short comment on the property states that other keys may be present.

The read path has the most to simplify. getReportData declares a nullable var, fills it from the map, returns early if it is set, and otherwise assigns it again from JSON inside an if block. The final return therefore serves both a successful disk read and a miss. I split this so that getReportData returns the map entry, or else the result of a private loadFromDisk for the same key. In the helper, a missing or empty entry returns null at once, and the rest deals only with a report that has been found.

Take course "12", cid "34", homework "56" and tag "homework", with getUserId() returning 7. The key is "12-34-56-homework-7" both before and after, because the string template itself is untouched. If the map is empty and the disk holds JSON under that key, the present lines parse it, put the object into the map and return it. The new lines do the same inside loadFromDisk, and a second call finds the object in the map and never reaches the disk.

If the disk has nothing under that key, getString gives null. Today the if block is skipped and the variable, still null, is returned. Under the new lines loadFromDisk returns null before it touches the map. An empty string takes the same route in both versions, since the isNullOrEmpty test is kept and only its branches are turned round. If the JSON cannot be parsed and fromJson throws, the exception still leaves getReportData and the map still gains no entry, because the assignment comes after the parse.

The clear path needs the most care. With forceRemoveSp set, a preference key counts as a report flag only if the disk cache still holds something under it, so the flags have to go before the cache is emptied. I move the scan into a private removeSavedFlags, with the recognition rule in its own comment, and call it from the same place inside the if. The ordering constraint stays as a comment at the call, since that is where someone could break it. Suppose the preferences hold "12-34-56-homework-7" and "theme", and only the first has a cached report. Then the first is removed and "theme" survives, as it does now.

I keep the filter followed by forEach as it stands. Filter builds a list of matching keys before any removal begins, so the loop never removes entries from a collection that it is still walking. Folding both steps into one pass would save little and would lose that property, so it is not a simplification that I want here.

Two smaller pieces follow from the same purpose. getLocalReportId declares a default for tag, but it is private, and the read, the flag check and the save all pass tag explicitly, so the default is never used and only repeats the one on the public methods. I drop it there and return the template directly instead of going through a local variable. The public defaults stay, because callers may depend on them. The week homework view model, for example, fills its reportData from isSaveReportData, and that method keeps its signature and its false fallback.

In saveReportData I keep the order exactly: disk first, then the map, then the flag, and only then the event. The JSON moves into the argument of diskCache.put, so it is still produced before any store is written, and a failing toJson still leaves all three untouched. I considered one helper that writes to all the stores, but there is a single place that saves, so it would only move these lines elsewhere.

Tests should pin down behaviour rather than the new helpers. A save followed by a read should return the report, and isSaveReportData should be true for the same arguments. A read of an unknown key should return null. A clear with forceRemoveSp true should remove the flags of cached reports and leave an unrelated preference alone, while a clear with false should empty the cache but keep the flag. That last pair matters most, because it would fail if the two steps of the cleanup were ever swapped.

@@ -34,6 +34,18 @@
     private val exerciseReportInfoMap = HashMap<String, ExerciseReportInfo>()
 
     /**
+     * 保存报告json的磁盘缓存
+     */
+    private val diskCache: CacheDiskUtils
+        get() = CacheDiskUtils.getInstance(CACHE_NAME)
+
+    /**
+     * 保存标记所在的默认SharedPreferences，里面也可能有别的key
+     */
+    private val preferences: SPUtils
+        get() = SPUtils.getInstance()
+
+    /**
      * 清理缓存
      */
     fun clear(forceRemoveSp: Boolean = false) {
@@ -41,13 +53,21 @@
         // Clears the persisted cache too whatever forceRemoveSp is; the saved flags read by
         // isSaveReportData (the keys of stored reports) are removed only when forceRemoveSp is true.
         if (forceRemoveSp) {
-            // This must run before the disk cache is cleared below, because a preference key is
-            // recognised as a report flag only while the cache still holds a report under the same
-            // key.
-            SPUtils.getInstance().all.keys.filter { CacheDiskUtils.getInstance(CACHE_NAME).getString(it) != null }
-                .forEach { SPUtils.getInstance().remove(it) }
+            // This must run before the disk cache is cleared below, because it still reads it.
+            removeSavedFlags()
         }
-        CacheDiskUtils.getInstance(CACHE_NAME).clear()
+        diskCache.clear()
+    }
+
+    /**
+     * 删除已保存报告的标记
+     *
+     * A preference key is recognised as a report flag only while the disk cache still holds a
+     * report under the same key.
+     */
+    private fun removeSavedFlags() {
+        preferences.all.keys.filter { diskCache.getString(it) != null }
+            .forEach { preferences.remove(it) }
     }
 
     /**
@@ -57,11 +77,10 @@
         courseId: String,
         cid: String,
         homeworkId: String,
-        tag: String = HOMEWORK
+        tag: String
     ): String {
         // Including the user id keeps the reports of different accounts apart on the same device.
-        val localReportId = "$courseId-$cid-$homeworkId-$tag-${UserManager.instance.getUserId()}"
-        return localReportId
+        return "$courseId-$cid-$homeworkId-$tag-${UserManager.instance.getUserId()}"
     }
 
     /**
@@ -74,16 +93,20 @@
         tag: String = HOMEWORK
     ): ExerciseReportInfo? {
         val localReportId = getLocalReportId(courseId, cid, homeworkId, tag)
-        var exerciseReportInfo = exerciseReportInfoMap[localReportId]
-        if (exerciseReportInfo != null) {
-            return exerciseReportInfo
+        return exerciseReportInfoMap[localReportId] ?: loadFromDisk(localReportId)
+    }
+
+    /**
+     * 从磁盘缓存读取报告，读到后放入内存
+     */
+    private fun loadFromDisk(localReportId: String): ExerciseReportInfo? {
+        val json = diskCache.getString(localReportId)
+        // A missing or empty entry returns null and leaves the map untouched.
+        if (json.isNullOrEmpty()) {
+            return null
         }
-        val json = CacheDiskUtils.getInstance(CACHE_NAME).getString(localReportId)
-        // A missing or empty entry returns null and leaves the map untouched.
-        if (!json.isNullOrEmpty()) {
-            exerciseReportInfo = GsonUtils.fromJson(json, ExerciseReportInfo::class.java)
-            exerciseReportInfoMap[localReportId] = exerciseReportInfo
-        }
+        val exerciseReportInfo = GsonUtils.fromJson(json, ExerciseReportInfo::class.java)
+        exerciseReportInfoMap[localReportId] = exerciseReportInfo
         return exerciseReportInfo
     }
 
@@ -96,8 +119,7 @@
         homeworkId: String,
         tag: String = HOMEWORK
     ): Boolean {
-        val localReportId = getLocalReportId(courseId, cid, homeworkId, tag)
-        return SPUtils.getInstance().getBoolean(localReportId, false)
+        return preferences.getBoolean(getLocalReportId(courseId, cid, homeworkId, tag), false)
     }
 
     /**
@@ -112,10 +134,9 @@
     ) {
         // 添加到表里表示缓存数据过了
         val localReportId = getLocalReportId(courseId, cid, homeworkId, tag)
-        val json = GsonUtils.toJson(exerciseReportInfo)
-        CacheDiskUtils.getInstance(CACHE_NAME).put(localReportId, json)
+        diskCache.put(localReportId, GsonUtils.toJson(exerciseReportInfo))
         exerciseReportInfoMap[localReportId] = exerciseReportInfo
-        SPUtils.getInstance().put(localReportId, true)
+        preferences.put(localReportId, true)
         // The event is posted only after all three stores are written, so listeners that read the
         // report can find it.
         EventBus.getDefault().post(SaveLocalReportEvent())
